A native ad slot depends on a single ad. If that ad loads but then fails to render, the failure is only logged, and the container stays visible with a view that never drew anything. We want whoever creates the native ad to be able to ask for several ads per load, so that a failed render is followed by the next loaded ad in the same slot. When no loaded ad is left, the slot should be emptied and hidden. By default one ad is still requested, and existing callers must compile unchanged.

Today showIn ends with loadAD(1), and onADLoaded takes adList?.firstOrNull(), adds that view to the container and calls render() on it. The container is made visible before render() is called, so the slot is already open when the outcome of rendering is still unknown. From then on, everything depends on that one view.

The gap is in onRenderFail, which does nothing except log an error. The comment beside render() says so openly: the container stays visible even when rendering fails. The user is then probably left with blank space in the layout, and nothing closes it until the owner calls destroy() or shows another ad. Loading an ad and rendering it are separate steps, so a successful load does not protect the slot.

The SDK already offers the means for a fallback, because loadAD takes a count and onADLoaded receives a list. The present code fixes the count at 1 and would ignore any view after the first. I therefore want the count to be a constructor option, the remaining views to be kept, and onRenderFail to move through them one at a time.

I considered calling loadAD again from onRenderFail instead. That needs a limit on attempts, or a position that never renders could keep requesting ads forever, and it leaves the blank slot on screen during each new request. Views that came with the same response are available at once, and their number is finite, so the fallback ends by itself. The cost is that some loaded ads may never be shown, which is why asking for more than one stays a choice.

The option is a second constructor parameter, adCount, with a default of 1. The program creates this class in two places, each passing only a position id string, and both calls still compile and still request one ad. A parameter of showIn would be the wrong place, because showIn overrides a method of BaseNativeBannerAd, and other ad implementations probably share that signature. I pass adCount through coerceAtLeast(1), so a zero or negative value still asks for one ad.

The spare views live in a mutable list called spareAdViews. When onADLoaded receives a list with a first view, it destroys any spares from an earlier load, stores everything after the first view, and shows the first view as it does now. Clearing the old spares matters when showIn is called again on the same object, since otherwise ads from two responses would mix. The SDK may return fewer ads than were requested, and nothing here relies on getting the full count.

Showing a view is now needed from two callbacks, so I move that sequence out of onADLoaded into showAdView. It keeps the same order: destroy the previous view, make the container visible, clear its children, attach the listeners, add the view and render it. The media listener is still attached only when adPatternType equals 2. Copying the sequence into onRenderFail would be shorter to write, but a spare video ad could then easily end up without its listener.

onRenderFail has to check which view failed. A callback can arrive for a view that has already been replaced or destroyed, and reacting to it would throw away a healthy ad. I therefore return early when the reported view is null or is not the same instance as nativeExpressADView. This assumes that the SDK passes back the same object that it delivered in the list, which is probably so but should be confirmed on a device. If it did not, the slot would behave as it does today.

Take adCount = 3 and a response of views A, B and C, where A fails and B renders. Under the present lines only A would be used even if the list held all three, so after the failure the container is visible and still holds A. Under the new lines A is shown first while spareAdViews holds B and C. The failure of A removes B from the list, destroys A and puts B in the container, and C remains as the only spare.

Now take the default count with a response of just A, and let A fail. At present the container stays VISIBLE with A as its child, and nativeExpressADView still points to A. With the change spareAdViews is empty, so onRenderFail calls destroy(), which empties the container, sets it to GONE and clears the reference. This is the one difference that existing callers will notice, and it is what the task asks for. It also matches a user closing the ad, which already runs destroy().

Loaded views that are never shown must still be released. destroy() therefore destroys the spares right after it clears the current view, and it empties the list. A second destroy() then finds neither a view nor any spares, so it stays as harmless as it is now. When B renders successfully I keep C until destroy() or the next load, because releasing it in onRenderSuccess would add one more callback to follow for little benefit.

I also considered the SDK calling onRenderFail synchronously from inside render(). In showAdView the render() call is the last statement, and nativeExpressADView already points to the new view by then, so a nested failure passes the identity check and moves to the next spare. Each step takes one view out of spareAdViews, so the nesting cannot go deeper than the number of loaded ads. Destroying a view within its own callback is not new either, since a user close already does that through destroy().

Several comments become false and have to change with the code. The file header says that one ad is requested, and the comment above loadAD says that only the first view is used. The one beside render() says that a failed render leaves the container visible, and the description of nativeExpressADView names onADLoaded as the place where it is replaced. I leave onNoAD alone, because that is a failed request and no loaded view exists to fall back to.

Tests should drive the listener with fake views. One case loads A, B and C, fails A, and expects B as the only child, with A destroyed and the container visible. Another fails every view and expects an empty, GONE container. A third reports a failure for A after B has taken its place and expects no change. The last calls destroy() while spares remain and checks that each of them is destroyed once. The largest count that the SDK accepts still has to be checked in its documentation.

@@ -1,11 +1,12 @@
 /*
- * Loads one SDK native express ad into a FrameLayout supplied by the caller. showIn checks for an
+ * Shows one SDK native express ad in a FrameLayout supplied by the caller. showIn checks for an
  * Activity context, the ad-free strategy and TencentAdHelper.isReady. If any check fails it hides
- * the container and returns; otherwise it stores the container and requests one full-width,
- * auto-height ad. onADLoaded puts the first returned view into that container, destroying the
- * previous view and clearing old children, and then renders it. destroy() empties and hides the
- * container and destroys the view, and onADClosed calls it, so a user close removes the slot. The
- * stored container is the state shared between showIn and the listener.
+ * the container and returns; otherwise it stores the container and requests adCount full-width,
+ * auto-height ads. onADLoaded puts the first returned view into that container, destroying the
+ * previous view and clearing old children, and then renders it; the other views wait as spares.
+ * onRenderFail moves on to the next spare, or calls destroy() when none is left. destroy() empties
+ * and hides the container and destroys the view and the spares, and onADClosed calls it, so a user
+ * close removes the slot. The stored container is the state shared between showIn and the listener.
  */
 package com.garvelia.gifmaker.ads
 
@@ -30,17 +31,27 @@
  * 实现 BaseNativeBannerAd 接口，封装腾讯广告 SDK 的原生广告逻辑。
  * 不包含业务逻辑，仅处理腾讯广告 SDK 的调用细节。
  */
-class TencentNativeAd(private val posId: String) : BaseNativeBannerAd {
+class TencentNativeAd(
+    private val posId: String,
+    // How many ads one load requests. Only one is shown at a time; the others are used in turn
+    // when the shown one fails to render. Values below 1 count as 1.
+    private val adCount: Int = 1
+) : BaseNativeBannerAd {
 
     companion object {
         private const val TAG = "TencentNativeAd"
     }
 
     /**
-     * The view now shown in the container. onADLoaded replaces it, and destroy() destroys it and
+     * The view now shown in the container. showAdView replaces it, and destroy() destroys it and
      * sets it to null.
      */
     private var nativeExpressADView: NativeExpressADView? = null
+    /**
+     * Loaded views that have not been shown yet, in the order the SDK returned them. onRenderFail
+     * takes the next one from here.
+     */
+    private val spareAdViews = mutableListOf<NativeExpressADView>()
     /**
      * This is set only once showIn passes its checks. destroy() leaves it set, so a later
      * onADLoaded still adds its view to the same container.
@@ -82,8 +93,8 @@
             .setAutoPlayMuted(true)
             .build()
         adView.setVideoOption(option)
-        // One ad is requested; onADLoaded only uses the first view in the list.
-        adView.loadAD(1)
+        // onADLoaded shows the first view in the list and keeps the others as spares.
+        adView.loadAD(adCount.coerceAtLeast(1))
     }
 
     /**
@@ -102,7 +113,47 @@
         // container again.
         nativeExpressADView?.destroy()
         nativeExpressADView = null
+        releaseSpareAdViews()
         LogUtils.debug("$TAG: ad destroyed")
+    }
+
+    /**
+     * Destroys the loaded views that were never shown.
+     */
+    private fun releaseSpareAdViews() {
+        spareAdViews.forEach { it.destroy() }
+        spareAdViews.clear()
+    }
+
+    /**
+     * Puts adView into the container in place of the previous view and renders it.
+     */
+    private fun showAdView(containerView: FrameLayout, adView: NativeExpressADView) {
+        // 释放之前的旧广告
+        nativeExpressADView?.destroy()
+        // 显示广告容器
+        if (containerView.visibility != View.VISIBLE) {
+            containerView.visibility = View.VISIBLE
+        }
+        // 清除旧的广告视图
+        if (containerView.childCount > 0) {
+            containerView.removeAllViews()
+        }
+        nativeExpressADView = adView
+        // 设置负反馈监听
+        adView.setNegativeFeedbackListener(NegativeFeedbackListener {
+            LogUtils.debug("$TAG: onComplainSuccess")
+        })
+        LogUtils.debug("$TAG: onComplainSuccess")
+        // 判断视频/图片广告（2 为视频广告）
+        // Only video ads get mediaListener, whose callbacks only log.
+        if (adView.boundData?.adPatternType == 2) {
+            adView.setMediaListener(mediaListener)
+        }
+        // 展示新的广告
+        containerView.addView(adView)
+        // render() stays last: if it fails, onRenderFail replaces this view or hides the container.
+        adView.render()
     }
 
     /**
@@ -115,33 +166,10 @@
             container?.let { containerView ->
                 val newNativeExpressADView = adList?.firstOrNull()
                 if (newNativeExpressADView != null) {
-                    // 释放之前的旧广告
-                    nativeExpressADView?.destroy()
-                    // 显示广告容器
-                    if (containerView.visibility != View.VISIBLE) {
-                        containerView.visibility = View.VISIBLE
-                    }
-                    // 清除旧的广告视图
-                    if (containerView.childCount > 0) {
-                        containerView.removeAllViews()
-                    }
-                    // 设置负反馈监听
-                    nativeExpressADView = newNativeExpressADView
-                    nativeExpressADView?.setNegativeFeedbackListener(NegativeFeedbackListener {
-                        LogUtils.debug("$TAG: onComplainSuccess")
-                    })
-                    LogUtils.debug("$TAG: onComplainSuccess")
-                    // 判断视频/图片广告（2 为视频广告）
-                    val boundData = nativeExpressADView?.boundData
-                    // Only video ads get mediaListener, whose callbacks only log.
-                    if (boundData?.adPatternType == 2) {
-                        nativeExpressADView?.setMediaListener(mediaListener)
-                    }
-                    // 展示新的广告
-                    containerView.addView(nativeExpressADView)
-                    // render() runs after addView. onRenderFail only logs, so the container stays
-                    // visible even when rendering fails.
-                    nativeExpressADView?.render()
+                    // Spares from an earlier load are dropped so two responses never mix.
+                    releaseSpareAdViews()
+                    spareAdViews.addAll(adList.orEmpty().drop(1))
+                    showAdView(containerView, newNativeExpressADView)
                 } else {
                     LogUtils.warn("$TAG: onAdLoaded but newNativeExpressADView is null.")
                 }
@@ -150,6 +178,17 @@
 
         override fun onRenderFail(adView: NativeExpressADView?) {
             LogUtils.error("$TAG: onRenderFail")
+            // A late failure of a view that is no longer shown must not disturb the current one.
+            if (adView == null || adView !== nativeExpressADView) {
+                return
+            }
+            val containerView = container
+            if (containerView == null || spareAdViews.isEmpty()) {
+                // Nothing is left to show, so the slot is emptied and hidden.
+                destroy()
+                return
+            }
+            showAdView(containerView, spareAdViews.removeAt(0))
         }
 
         override fun onRenderSuccess(adView: NativeExpressADView?) {
